A source always publishes its first timeline with an unknown duration, even when the app already knows how long the item runs, for example from its own catalogue. If the stream never reports a length, the duration stays unknown for good. Let whoever builds a source supply an expected duration in microseconds, to be shown until the stream reports one. A reported duration must always win, and the expectation must not apply while the stream is known to be live. Zero or negative expectations should be rejected, apart from the existing unknown marker. Sources built as today must behave exactly as before.

The constructor sets durationUs to -9223372036854775807L, which is the marker for an unknown duration, and sets timelineUpdatePending to true. refreshTimeline then passes durationUs straight into SinglePeriodTimeline. So until updateSourceInfo receives a real number, every timeline carries the unknown marker. The caller has no constructor argument for saying that it already knows the length, although that is quite common when items come from a catalogue.

The gap does not always close later. When updateSourceInfo gets the marker as its incoming duration, it falls back to the stored value, and that value is the same marker if nothing was ever reported. A stream whose container has no usable length therefore stays at an unknown duration for its whole life, and a progress display built on the timeline probably has nothing to scale against.

The cheapest approach would be to seed durationUs with the caller's number. The existing fallback would then carry it along without any further code. I decide against it because the field would then mix two kinds of value, one measured from the stream and one guessed by the caller, and nothing could tell them apart afterwards. That distinction matters for live streams, where a fixed length from a catalogue is misleading and should be left out. So I keep durationUs for what the stream reports and store the expectation in its own final field, expectedDurationUs.

The choice between the two belongs where the timeline is built. A small private method, getTimelineDurationUs, returns durationUs if it is known. Otherwise it returns the expectation, unless the stream has been reported as live. No new flag is needed for that last condition: updateSourceInfo already sets hasSeekedTimeline to the negation of seekMap.isLive(), and timelineUpdatePending tells whether any update has been accepted. Once an update has been accepted and hasSeekedTimeline is still false, the latest accepted seek map was live. Before the first update nothing is known about liveness, so the expectation applies, which is the moment it is most useful.

The no-change shortcut in updateSourceInfo needs care. Today it compares the duration, seekability and placeholder values with the stored ones. Suppose a live seek map arrives first without a duration, and a non-live one follows, also without a duration and with the same other two values. All three comparisons succeed, so the method would return early, yet the timeline should now switch from unknown to the expected duration. I therefore take the timeline duration before hasSeekedTimeline is overwritten and require it to match the one computed afterwards. At that point in the condition the incoming duration already equals the stored one, so the recomputed value is exactly what a refresh would publish.

Take an expectation of 180000000, which is three minutes. Under the present lines the first timeline has -9223372036854775807, and a non-live update with an unknown duration publishes that same number again. Under the new lines both timelines have 180000000. If the stream then reports 181500000, that value is stored and published, and a later update with an unknown duration keeps 181500000 through the existing fallback, so the expectation does not come back.

For a live start with the same expectation, the first timeline shows 180000000, and the accepted live update then publishes the unknown marker. If a non-live seek map follows without a duration, the value before is the marker and the value after is 180000000, so the shortcut is not taken and a refresh goes out. Without an expectation both values are the stored duration, the extra comparison always holds inside the shortcut, and the outcome is the one we have now.

I make it a constructor argument rather than a setter. A value that could change after preparation would raise questions about which thread may set it and whether a new timeline must be published, and a known length is normally available when the source is built. The six-argument constructor stays and delegates with the unknown marker, so existing callers keep their signature and their result. The longer one throws IllegalArgumentException for zero or negative numbers other than the marker, since a non-positive length is almost certainly a unit or parsing mistake.

Seekability is left alone. Knowing a length says nothing about whether the stream can be seeked, so the timeline still takes that from the seekable field. The pending timeline also keeps its ForwardingTimeline wrapper. I expect that wrapper to pass the duration through, but this still has to be checked, because otherwise the expectation only shows up after the first accepted update.

Tests should pin down the expected duration on the first timeline, its survival across a non-live update without a duration, and its replacement by a reported one. They should also cover the live-to-non-live sequence with otherwise equal values, the rejection of 0 and -1, and a source built with six arguments that still publishes the unknown marker first. The header comment lists the fields that refreshTimeline reads, so it has to name the two additional ones as well.

@@ -3,8 +3,10 @@
  * playerId to the DRM session manager and publishes a first timeline. Each createPeriod call
  * builds a new MediaPeriodImpl for the item's URI. updateSourceInfo folds duration, seekability
  * and placeholder reports back into a SinglePeriodTimeline. refreshTimeline reads the cached
- * durationUs, seekable, placeholder and timelineUpdatePending fields, so they must be set before
- * it runs. The media item is read and replaced under the instance lock.
+ * durationUs, seekable, placeholder, hasSeekedTimeline and timelineUpdatePending fields, so they
+ * must be set before it runs. While durationUs is unknown, it publishes expectedDurationUs instead,
+ * unless the stream has been reported as live. The media item is read and replaced under the
+ * instance lock.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public long durationUs;
     public final DrmSessionManager drmSessionManager;
     /**
+     * Duration in microseconds that the caller expects, or Long.MIN_VALUE + 1 if it gave none. It is
+     * never copied into durationUs, which only holds what the stream has reported.
+     */
+    public final long expectedDurationUs;
+    /**
      * Set once a non-live seek map is seen; while it is true, later live seek maps are ignored
      * entirely.
      */
@@ -41,6 +48,21 @@
     public TransferListener transferListener;
 
     public MediaSourceWrapper(MediaItem mediaItem, DataSourceFactory dataSourceFactory, DelimiterWrapper drmProvider, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MetadataFactory metadataFactory) {
+        this(mediaItem, dataSourceFactory, drmProvider, drmSessionManager, loadErrorHandlingPolicy, metadataFactory, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source for an item whose duration the caller already knows.
+     *
+     * @param expectedDurationUs duration in microseconds to publish as long as the stream has
+     *     reported none and is not known to be live, or Long.MIN_VALUE + 1 for no expectation.
+     * @throws IllegalArgumentException if expectedDurationUs is zero or negative and is not
+     *     Long.MIN_VALUE + 1.
+     */
+    public MediaSourceWrapper(MediaItem mediaItem, DataSourceFactory dataSourceFactory, DelimiterWrapper drmProvider, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MetadataFactory metadataFactory, long expectedDurationUs) {
+        if (expectedDurationUs <= 0 && expectedDurationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Expected duration must be positive: " + expectedDurationUs);
+        }
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.drmProvider = drmProvider;
@@ -49,6 +71,7 @@
         this.metadataFactory = metadataFactory;
         this.timelineUpdatePending = true;
         this.durationUs = -9223372036854775807L;
+        this.expectedDurationUs = expectedDurationUs;
     }
 
     @Override
@@ -115,9 +138,23 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Returns the duration to publish: the reported one if there is any, otherwise the expected one,
+     * which is left out while the latest accepted seek map is live.
+     */
+    private long getTimelineDurationUs() {
+        if (this.durationUs != -9223372036854775807L) {
+            return this.durationUs;
+        }
+        // Before the first accepted update nothing is known about liveness, so the expected
+        // duration applies.
+        boolean knownLive = !this.timelineUpdatePending && !this.hasSeekedTimeline;
+        return knownLive ? this.durationUs : this.expectedDurationUs;
+    }
+
     public final void refreshTimeline() {
         MediaItem mediaItem = getMediaItem();
-        SinglePeriodTimeline singlePeriodTimeline = new SinglePeriodTimeline(this.durationUs, this.seekable, this.placeholder, mediaItem);
+        SinglePeriodTimeline singlePeriodTimeline = new SinglePeriodTimeline(getTimelineDurationUs(), this.seekable, this.placeholder, mediaItem);
         // Before any accepted updateSourceInfo, the timeline goes out wrapped in
         // ForwardingTimeline; after the first accepted update it is published directly.
         refreshSourceInfo(this.timelineUpdatePending ? new ForwardingTimeline(singlePeriodTimeline) : singlePeriodTimeline);
@@ -127,6 +164,8 @@
         if (this.hasSeekedTimeline && seekMap.isLive()) {
             return;
         }
+        // Read before hasSeekedTimeline changes, since that can switch the expected duration on.
+        long previousTimelineDurationUs = getTimelineDurationUs();
         this.hasSeekedTimeline = !seekMap.isLive();
         // An unset incoming duration keeps the stored one; for example, a stored 5000000 stays
         // 5000000.
@@ -135,8 +174,9 @@
         }
         boolean isSeekable = seekMap.isSeekable();
         // Returns without a refresh when the first update has already happened and duration,
-        // seekability and placeholder all equal the stored values.
-        if (!this.timelineUpdatePending && this.durationUs == durationUs && this.seekable == isSeekable && this.placeholder == placeholder) {
+        // seekability and placeholder all equal the stored values. The published duration must match
+        // too: it can change when a non-live seek map follows a live one.
+        if (!this.timelineUpdatePending && this.durationUs == durationUs && previousTimelineDurationUs == getTimelineDurationUs() && this.seekable == isSeekable && this.placeholder == placeholder) {
             return;
         }
         this.durationUs = durationUs;
